The preference migration can lose a user's language choice. The converted language and the schema version are saved separately, so a process that dies in between leaves a converted language with no version. The next start runs the conversion again, does not recognise the converted value and deletes it. A file recorded with a higher schema version also gets its version lowered, so a newer release would later repeat its own migrations. Migrated values and version should be saved together, an already converted language should survive a repeat run, and a higher recorded version should stay untouched.

The weakness is in how migratePreferences finishes its work. It calls migrateIfOld, which for a version below 1 calls migrateLanguagePref, and that function writes through its own prefs.edit() and apply. Only then does it call markVersionCurrent, which receives nothing but prefs and so has to open a second editor. The comment between the two calls says that the version is recorded only after the migration calls have been issued. That gives an order, but it does not make the two writes one unit.

Since apply updates memory at once and writes to disk in the background, the process can die when the first write has reached the disk and the second has not. The file then holds the converted language and no version. The window is small, but startup is a time when a process is easily killed, and the result is bad because the language step cannot be repeated safely.

Take a file with "Spanish" under SELECTED_LANGUAGE_PREF_KEY and no version. The present when expression looks up the code "es" and stores the language field of the match, which I assume is "es" as well. If the version is then lost, the next start reads 0 and runs the step again with "es" as oldLocalePref. No branch matches "es", so the else branch gives null and the key is removed. AppLanguageManager reads that key with DEVICE_LANGUAGE.language as the default, so the user silently falls back to the device language.

Under the new lines, the first run puts the language and the version into the same editor and calls apply once. SharedPreferences treats the changes of one editor as a unit, so the disk has either the old name with no version or the converted value with version 1. In the first case the next start simply converts "Spanish" again, which gives the right answer.

One editor prevents new half-finished files, but it does nothing for a file that is already in that state. For that reason I also make the step safe to repeat. When the stored value is not one of the old English names, the code checks whether it equals a value that the migration itself would store. If it does, the step leaves it alone, so "es" with no version stays "es" and the version becomes 1. A value such as "Klingon" is neither an old name nor a converted value, so it is still removed as it is today.

To answer the question of what the migration would store, I need the set of codes as data, and a when expression cannot be enumerated. I therefore move the thirteen pairs into a map. The conversion looks up a name in it, and the repeat check goes through its values. The alternative is a second list of codes beside the when, which could drift from the first as soon as somebody changes one of them. The pairs keep their exact spelling, including "in" for Indonesian and "device" for Device.

The repeat check compares with the language field of each match and not with the code. The present code stores language.language, and nothing in these lines promises that this field equals the code passed to findLanguageByCode. Comparing with the bare code would be shorter, but it would fail for any language where the two differ. The old names are looked up before the check, so a recognised name always takes the same path as now, whatever the language fields contain.

The version guard has a related flaw. It returns only when prefsVersion equals PREFERENCES_CURRENT_VERSION, which is 1. With a recorded version of 2, the present code passes the guard, migrateIfOld does nothing because 2 is not below 1, and markVersionCurrent is still called, which lowers the recorded version. When the newer release is installed again, it would take the file for an old one and repeat its step from 1 to 2. With a greater-or-equal comparison, a recorded 2 returns early and stays 2. The behaviour for 0 and 1 does not change.

migrateIfOld and migrateLanguagePref are public and take a SharedPreferences, so I keep both signatures. Each becomes a thin function that opens an editor, passes it to a private stage function and applies it. A caller that uses one of them directly still gets its values saved by the time the call returns to it in memory. The one difference for such a caller is that an already converted language is now kept. Adding an editor parameter to the public functions would be less code, but it would leave unclear who has to call apply.

Sharing an editor brings one rule for later migrations. Staged values are not visible through prefs until apply runs, so a step for version 2 that needs the result of the language step would still read the old value. There is only one step today, so nothing is affected, but I state this in a comment beside the version checks, where the next step will be written. The header comment also has to change, because it describes the version as recorded after migrateIfOld.

Nothing about the stored format moves. The keys, the version number and the converted values are the same, so files written before and after this work are interchangeable. When the language is empty or missing, the language step stages nothing and the editor carries only the version, which is what a fresh install needs.

Tests should start from prepared preference files and call migratePreferences. "Spanish" without a version should end as the language field for "es" with version 1, and a second run after removing only the version should leave that language in place. "Klingon" without a version should lose the key and still get version 1. A file with version 2 and any language should come out unchanged in both values. It is also worth running all thirteen old names through the conversion, because a typing mistake in the map would delete a user's choice without any error.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings in the private SharedPreferences file "b", and each getter
  * supplies its own default. It also migrates stored values between schema versions.
- * migratePreferences compares the stored version with the current one, runs migrateIfOld, then
- * records the current version, so each migration step runs once per file. Writes use apply, which
- * updates memory at once and writes to disk in the background.
+ * migratePreferences compares the stored version with the current one and, if the file is older,
+ * saves the migrated values and the current version through one editor, so neither reaches the
+ * disk without the other. Writes use apply, which updates memory at once and writes to disk in
+ * the background.
  */
 package unnamed
 
@@ -58,53 +59,62 @@
         // A missing version reads as 0, so a file with no recorded version is treated as needing
         // every migration.
         val prefsVersion = prefs.getInt(PREFERENCES_VERSION_KEY, 0)
-        if (prefsVersion == PREFERENCES_CURRENT_VERSION) {
+        // A higher version was recorded by a newer release. Lowering it would make that release
+        // repeat its own migrations.
+        if (prefsVersion >= PREFERENCES_CURRENT_VERSION) {
             return
         }
-        migrateIfOld(prefsVersion, prefs)
-        // This runs after migrateIfOld, so the version is recorded only after the migration calls
-        // have been issued.
-        markVersionCurrent(prefs)
+        // The migrated values and the version share one editor, so they are saved together.
+        val editor = prefs.edit()
+        stageMigrations(prefsVersion, prefs, editor)
+        editor.putInt(PREFERENCES_VERSION_KEY, PREFERENCES_CURRENT_VERSION)
+        editor.apply()
     }
 
     fun getPrefs(context: Context): SharedPreferences = context.getSharedPreferences("b", Context.MODE_PRIVATE)
 
     fun migrateLanguagePref(prefs: SharedPreferences) {
+        prefs.edit().also { stageLanguageMigration(prefs, it) }.apply()
+    }
+
+    private fun stageLanguageMigration(prefs: SharedPreferences, editor: SharedPreferences.Editor) {
         // A value stored under this key as an English language name is rewritten to the language
         // field of the match. An empty or missing value is left alone.
         val oldLocalePref = prefs.getString(SELECTED_LANGUAGE_PREF_KEY, "")
         if (!oldLocalePref.isNullOrEmpty()) {
-            val language = when (oldLocalePref) {
-                "Filipino" -> AppLanguageManager.findLanguageByCode("fil")
-                "Spanish" -> AppLanguageManager.findLanguageByCode("es")
-                "English" -> AppLanguageManager.findLanguageByCode("en")
-                "Arabic" -> AppLanguageManager.findLanguageByCode("ar")
-                "Russian" -> AppLanguageManager.findLanguageByCode("ru")
-                "Ukrainian" -> AppLanguageManager.findLanguageByCode("uk")
-                "French" -> AppLanguageManager.findLanguageByCode("fr")
-                "Malay" -> AppLanguageManager.findLanguageByCode("ms")
-                "Thai" -> AppLanguageManager.findLanguageByCode("th")
-                "Portuguese" -> AppLanguageManager.findLanguageByCode("pt")
-                "Vietnamese" -> AppLanguageManager.findLanguageByCode("vi")
-                "Indonesian" -> AppLanguageManager.findLanguageByCode("in")
-                "Device" -> AppLanguageManager.findLanguageByCode("device")
-                else -> null
+            val code = LEGACY_LANGUAGE_CODES[oldLocalePref]
+            // An earlier run may have converted the value without its version being saved.
+            if (code == null && isMigratedLanguage(oldLocalePref)) {
+                return
             }
+            val language = code?.let { AppLanguageManager.findLanguageByCode(it) }
             // Example: "Spanish" looks up code "es" and stores that match's language field. An
             // unrecognized name, or a lookup returning null, removes the key instead.
             if (language != null) {
-                prefs.edit().putString(SELECTED_LANGUAGE_PREF_KEY, language.language).apply()
+                editor.putString(SELECTED_LANGUAGE_PREF_KEY, language.language)
             } else {
-                prefs.edit().remove(SELECTED_LANGUAGE_PREF_KEY).apply()
+                editor.remove(SELECTED_LANGUAGE_PREF_KEY)
             }
         }
     }
 
+    /**
+     * True if the value is one that the language migration itself stores.
+     */
+    private fun isMigratedLanguage(value: String): Boolean =
+        LEGACY_LANGUAGE_CODES.values.any { code ->
+            AppLanguageManager.findLanguageByCode(code)?.language == value
+        }
+
     fun migrateIfOld(version: Int, prefs: SharedPreferences) {
+        prefs.edit().also { stageMigrations(version, prefs, it) }.apply()
+    }
+
+    private fun stageMigrations(version: Int, prefs: SharedPreferences, editor: SharedPreferences.Editor) {
         // Each step is guarded by the version it upgrades from; only version-0 data gets the
-        // language migration.
+        // language migration. Values staged in the editor cannot be read from prefs by later steps.
         if (version < 1) {
-            migrateLanguagePref(prefs)
+            stageLanguageMigration(prefs, editor)
         }
     }
 
@@ -115,4 +125,21 @@
     private const val SELECTED_LANGUAGE_PREF_KEY = "SELECTED_LANGUAGE_PREF_KEY"
     private const val PREFERENCES_VERSION_KEY = "PREFERENCES_VERSION_KEY"
     private const val PREFERENCES_CURRENT_VERSION = 1
+
+    // English language names stored by version 0, with the code that each one is looked up by.
+    private val LEGACY_LANGUAGE_CODES = mapOf(
+        "Filipino" to "fil",
+        "Spanish" to "es",
+        "English" to "en",
+        "Arabic" to "ar",
+        "Russian" to "ru",
+        "Ukrainian" to "uk",
+        "French" to "fr",
+        "Malay" to "ms",
+        "Thai" to "th",
+        "Portuguese" to "pt",
+        "Vietnamese" to "vi",
+        "Indonesian" to "in",
+        "Device" to "device"
+    )
 }
